When another app takes over the global output mix, an effect that the service rebuilds comes back with only the one setting that triggered the rebuild. Turn bass boost on after a takeover and the saved strength is missing; move one equalizer band and the other bands and the on state are lost. If the rebuild itself fails, the exception escapes and the service can crash. Rebuilt effects should always carry every saved setting, a failed rebuild should be survivable and tried again at the next setting change, and starting the service should restore the saved sound by itself.

The apply methods all have the same shape: call a reinit method, then set one value. The reinit method looks at hasControl() and, when it is false, releases the old instance and constructs a new one. Nothing between those two steps notices that the instance has been swapped, so the new effect receives exactly the value the caller came to write and nothing else.

That matters because a newly constructed effect on session 0 knows nothing of our preferences. It starts from defaults, or from whatever the other app left on the shared engine. The saved strength, band levels, preset and on state are all still in the preferences; they just never reach the new instance.

Bass boost makes a good worked case. Say it is off, the stored strength is 700, and another app takes control. A disabled effect has no control listener, so nobody reacts. The user then switches it on, and applyEffectEnabled(0) runs. Under the present lines reinitEffect(0) sees no control, releases, builds a new BassBoost, and then only setEnabled(true) follows. The 700 is never sent, so the switch says on while the strength is not ours. With the new lines reinitEffect(0) builds the instance, sends setStrength(700), enables it and attaches the listener, after which applyEffectEnabled writes the on state a second time to no effect.

The equalizer loses more. Take equalizer_on true, equalizer_preset -1, number_of_bands 5, and a change to band_level_2 that arrives when control is already gone but before the status callback is handled. Today applyBandLevel(2) builds a new Equalizer and sets band 2 alone; the other four bands, the enabled flag and the control listener are missing on that instance. Afterwards all five bands are written, the equalizer is enabled and the listener is attached, and then band 2 is set once more.

The second weakness is in the failure path. The reinit methods call the constructors outside any try, and so does the callback in setControlListener, although onCreate wraps the same constructors because a device may reject them. If one throws after the release, the exception leaves the apply method, since the reinit call sits before its try. The field still points at the released instance, and calling hasControl() on a released AudioEffect throws IllegalStateException, so the next setting change would fail as well.

So I want construction to go through one helper that yields null on failure, used by the reinit methods and by the control callback alike. The assignment directly follows the release, which means a field holds either a live instance or null and never a released one. Null is already a state the writes tolerate, because they go through ?. or let.

Today null is also a dead end: null?.hasControl() is null, not false, so a missing effect is never created again. I turn the condition into != true, which covers both a missing instance and a lost one. On a device that supports an effect but refused it once, the next setting change brings it back complete. On a device that never supports it, each change costs one more failed constructor call, which I accept.

That cost is why the custom preset branch in preferenceListener should not keep calling two apply methods per band. With five bands and no equalizer it would attempt ten constructions for one preset change. One reinitEqualizer() followed by one pass over the settings does the same work. If number_of_bands is missing, that pass still sets no band; it does write the stored on state, which the present loop skips in that case, and that is only the value the equalizer should have anyway.

The obvious way to restore everything is for the reinit methods to call the existing apply methods. I reject that, because every apply method calls reinit first. With a constructor that keeps throwing, the field stays null, reinit tries again, and the two recurse without end. Instead I split each apply method into the control check and a private write method that works on the instance at hand. The reinit methods use only the write methods, so a rebuild goes one level deep. The public apply and reinit methods keep their names and signatures.

Within a full restore I write the levels first and the on state last. That way an effect does not play for a moment at a default strength or with flat bands before the real values arrive. For the reverb the same order holds: preset, then state. The on state write is also what attaches or clears the control listener, so a restored instance is watched exactly when it is enabled, by the same rule as now.

There is one interaction I have to close. If reinit replaces an enabled instance that lost control while its status callback is still queued, the callback would run afterwards and overwrite the field with yet another instance, leaking the one that was just configured. Since reinit now attaches a listener to its new instance, this would be easier to hit. Clearing the old listener before the release makes the queued callback find nothing to call.

I leave the callback's own route alone: it releases, constructs, and starts the service with its mode extra so that onStartCommand reapplies the group. Only the constructors change, to the guarded form. If construction fails there, the field becomes null and the restart probably leads to a second attempt through the apply methods, which is a reasonable retry.

onCreate can now use the same path. All fields are null at that point, so calling the three reinit methods creates the effects and writes their settings, replacing five separate try blocks. MainActivity and BootBroadcastReceiver both create plain intents for AppService; whether they attach mode extras I would still check, but it no longer decides whether the saved sound comes back. A restart by the system, which probably carries no extras, is covered too. The visible consequence is that effects saved as on become active as soon as the service starts. One thing to verify is that the equalizer in EqualizerHolder is not already released at that moment, because its values serve as defaults.

A test should pin down four things. After losing control while disabled, enabling bass boost with strength 700 must send both the strength and the on state. A single band change on a lost equalizer must restore all stored bands and the enabled flag. A constructor that throws must leave the field null without an exception from the apply method, and a later setting change with a working constructor must yield a fully configured effect. Finally, creating the service with no extras must apply the stored settings of all five effects.

@@ -40,8 +40,8 @@
 class AppService : Service() {
 
     /**
-     * Each effect stays null if its constructor throws in onCreate; every later use goes through
-     * ?. or let, so a missing effect is skipped.
+     * An effect is null while its constructor fails. Every use goes through ?. or let, so a missing
+     * effect is skipped, and the reinit methods try to create it again at the next setting change.
      */
     var equalizer: Equalizer? = null
     var bassBoost: BassBoost? = null
@@ -81,12 +81,8 @@
             if (sp.getInt(key, 0) != -1) {
                 applyPreset()
             } else {
-                val numberOfBands = sp.getInt("number_of_bands", 0)
-                // A missing number_of_bands reads as 0, and the loop then sets nothing.
-                for (i in 0 until numberOfBands) {
-                    applyEqualizerEnabled()
-                    applyBandLevel(i)
-                }
+                reinitEqualizer()
+                writeEqualizerSettings()
             }
         } else if (key.startsWith("band_level")) {
             // The band index is only the key's last character, e.g. "band_level_3" gives 3, so
@@ -178,29 +174,14 @@
             builder.setChannelId("app")
         }
         startForeground(1, notification)
-        try {
-            // Priority Integer.MAX_VALUE with audio session 0 attaches the effect to the global
-            // output mix at the highest priority; a device that rejects the effect leaves the
-            // field null.
-            equalizer = Equalizer(Integer.MAX_VALUE, 0)
-        } catch (e: Exception) {
-        }
-        try {
-            bassBoost = BassBoost(Integer.MAX_VALUE, 0)
-        } catch (e: Exception) {
-        }
-        try {
-            virtualizer = Virtualizer(Integer.MAX_VALUE, 0)
-        } catch (e: Exception) {
-        }
-        try {
-            loudnessEnhancer = LoudnessEnhancer(0)
-        } catch (e: Exception) {
-        }
-        try {
-            presetReverb = PresetReverb(Integer.MAX_VALUE, 0)
-        } catch (e: Exception) {
-        }
+        // Every effect is still null here, so each reinit method creates its effect and sets it
+        // from the stored preferences. A start without mode_* extras, such as a restart by the
+        // system, therefore brings the saved sound back as well.
+        reinitEqualizer()
+        for (type in 0..2) {
+            reinitEffect(type)
+        }
+        reinitPresetReverb()
         // The listener is registered only after the effects exist, so its first callbacks find
         // them.
         MyApplication.prefs().registerOnSharedPreferenceChangeListener(preferenceListener)
@@ -257,42 +238,103 @@
     }
 
     /**
-     * Recreates the equalizer only when an instance exists and reports no control; for null,
-     * null?.hasControl() is not false, so nothing is created.
+     * Creates the equalizer when it is missing or has lost control, and gives the new instance
+     * every stored setting, not only the one that led here. Priority Integer.MAX_VALUE with audio
+     * session 0 attaches it to the global output mix at the highest priority.
      */
     fun reinitEqualizer() {
-        if (equalizer?.hasControl() == false) {
-            equalizer?.release()
-            equalizer = Equalizer(Integer.MAX_VALUE, 0)
+        if (equalizer?.hasControl() != true) {
+            discardEffect(equalizer)
+            equalizer = createEffect { Equalizer(Integer.MAX_VALUE, 0) }
+            writeEqualizerSettings()
         }
     }
 
     /**
      * Here type 0 is bass boost, 1 virtualizer and 2 loudness enhancer; setControlListener numbers
-     * the same effects 1 to 3.
+     * the same effects 1 to 3. As with the equalizer, a new instance gets all its stored settings.
      */
     fun reinitEffect(type: Int) {
         when (type) {
-            0 -> if (bassBoost?.hasControl() == false) {
-                bassBoost?.release()
-                bassBoost = BassBoost(Integer.MAX_VALUE, 0)
-            }
-            1 -> if (virtualizer?.hasControl() == false) {
-                virtualizer?.release()
-                virtualizer = Virtualizer(Integer.MAX_VALUE, 0)
-            }
-            2 -> if (loudnessEnhancer?.hasControl() == false) {
-                loudnessEnhancer?.release()
-                loudnessEnhancer = LoudnessEnhancer(0)
+            0 -> if (bassBoost?.hasControl() != true) {
+                discardEffect(bassBoost)
+                bassBoost = createEffect { BassBoost(Integer.MAX_VALUE, 0) }
+                writeEffectSettings(type)
+            }
+            1 -> if (virtualizer?.hasControl() != true) {
+                discardEffect(virtualizer)
+                virtualizer = createEffect { Virtualizer(Integer.MAX_VALUE, 0) }
+                writeEffectSettings(type)
+            }
+            2 -> if (loudnessEnhancer?.hasControl() != true) {
+                discardEffect(loudnessEnhancer)
+                loudnessEnhancer = createEffect { LoudnessEnhancer(0) }
+                writeEffectSettings(type)
             }
         }
     }
 
     fun reinitPresetReverb() {
-        if (presetReverb?.hasControl() == false) {
-            presetReverb?.release()
-            presetReverb = PresetReverb(Integer.MAX_VALUE, 0)
-        }
+        if (presetReverb?.hasControl() != true) {
+            discardEffect(presetReverb)
+            presetReverb = createEffect { PresetReverb(Integer.MAX_VALUE, 0) }
+            writePresetReverbSettings()
+        }
+    }
+
+    /**
+     * Returns null when the device rejects the effect, so a field never keeps a released instance.
+     */
+    private fun <T : AudioEffect> createEffect(create: () -> T): T? {
+        return try {
+            create()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The listener is cleared first, so a status callback that is still queued for the old
+     * instance cannot replace its successor.
+     */
+    private fun discardEffect(effect: AudioEffect?) {
+        effect?.setControlStatusListener(null)
+        effect?.release()
+    }
+
+    /**
+     * The write methods set the current instance without checking control, so the reinit methods
+     * can use them without recursion. Levels come before the on/off state, so an effect is never
+     * heard with default levels.
+     */
+    private fun writeEqualizerSettings() {
+        val preset = MyApplication.prefs().getInt(
+            "equalizer_preset",
+            EqualizerHolder.equalizer?.currentPreset?.toInt() ?: 0
+        )
+        if (preset == -1) {
+            // A missing number_of_bands reads as 0, and the loop then sets no band.
+            val numberOfBands = MyApplication.prefs().getInt("number_of_bands", 0)
+            for (i in 0 until numberOfBands) {
+                writeBandLevel(i)
+            }
+        } else {
+            writePreset()
+        }
+        writeEqualizerEnabled()
+    }
+
+    private fun writeEffectSettings(type: Int) {
+        writeEffectStrength(type)
+        writeEffectEnabled(type)
+    }
+
+    private fun writePresetReverbSettings() {
+        try {
+            presetReverb?.preset = EqualizerFragment.getPresetReverb().toShort()
+        } catch (e: Exception) {
+        }
+        writePresetReverbState()
     }
 
     // When another app takes the effect over, recreate it and ask the service to reapply its settings
@@ -308,23 +350,23 @@
                 // type adds no extra, so the restart reapplies nothing.
                 val prefKey = when (type) {
                     0 -> {
-                        equalizer = Equalizer(Integer.MAX_VALUE, 0)
+                        equalizer = createEffect { Equalizer(Integer.MAX_VALUE, 0) }
                         "mode_eq"
                     }
                     1 -> {
-                        bassBoost = BassBoost(Integer.MAX_VALUE, 0)
+                        bassBoost = createEffect { BassBoost(Integer.MAX_VALUE, 0) }
                         "mode_fx0"
                     }
                     2 -> {
-                        virtualizer = Virtualizer(Integer.MAX_VALUE, 0)
+                        virtualizer = createEffect { Virtualizer(Integer.MAX_VALUE, 0) }
                         "mode_fx1"
                     }
                     3 -> {
-                        loudnessEnhancer = LoudnessEnhancer(0)
+                        loudnessEnhancer = createEffect { LoudnessEnhancer(0) }
                         "mode_fx2"
                     }
                     4 -> {
-                        presetReverb = PresetReverb(Integer.MAX_VALUE, 0)
+                        presetReverb = createEffect { PresetReverb(Integer.MAX_VALUE, 0) }
                         "mode_preset_reverb"
                     }
                     else -> null
@@ -369,6 +411,10 @@
      */
     fun applyBandLevel(band: Int) {
         reinitEqualizer()
+        writeBandLevel(band)
+    }
+
+    private fun writeBandLevel(band: Int) {
         try {
             equalizer?.setBandLevel(
                 band.toShort(),
@@ -394,6 +440,10 @@
      */
     fun applyPreset() {
         reinitEqualizer()
+        writePreset()
+    }
+
+    private fun writePreset() {
         try {
             equalizer?.usePreset(
                 MyApplication.prefs().getInt(
@@ -410,6 +460,10 @@
      */
     fun applyEqualizerEnabled() {
         reinitEqualizer()
+        writeEqualizerEnabled()
+    }
+
+    private fun writeEqualizerEnabled() {
         try {
             equalizer?.setEnabled(
                 MyApplication.prefs().getBoolean(
@@ -433,6 +487,10 @@
      */
     fun applyEffectEnabled(type: Int) {
         reinitEffect(type)
+        writeEffectEnabled(type)
+    }
+
+    private fun writeEffectEnabled(type: Int) {
         val effect = when (type) {
             0 -> {
                 try {
@@ -473,6 +531,10 @@
      */
     fun applyEffectStrength(type: Int) {
         reinitEffect(type)
+        writeEffectStrength(type)
+    }
+
+    private fun writeEffectStrength(type: Int) {
         when (type) {
             0 -> {
                 val strength = EffectConfig.getStrength(type)
@@ -510,6 +572,10 @@
      */
     fun applyPresetReverbState() {
         reinitPresetReverb()
+        writePresetReverbState()
+    }
+
+    private fun writePresetReverbState() {
         try {
             presetReverb?.enabled = EqualizerFragment.isPresetReverbOn()
         } catch (e: Exception) {
